Binding a recommended goods card is harder to read than it should be. The same list entry is looked up again for every field, the struck-through base price is styled in two steps that need a comment to justify their order, and the row count spells out an empty case that needs no special handling. Make this code direct, with cards, prices, pictures and row counts staying exactly as they are.

The binding method asks mData for the entry at position every time it needs a field. A card with one picture costs six identical lookups: name, base price, sale price, then three more for the null check, the size check and the picture itself. The cost is trivial on an ordinary list, but the repetition hides what matters, namely which property goes to which view. It also makes the reader confirm that every index is the same one. Reading the entry once into a local called goods makes each line say only what it binds.

The base price styling has a similar problem. setFlags overwrites the whole flag set with the strike-through flag, which drops anti-aliasing, and the following call puts it back. The present comment exists only to explain that detour. Paint already offers ANTI_ALIAS_FLAG, so both flags can go into one setFlags call. In numbers, the present code sets 0x10 and then turns on 0x01, ending at 0x11; the combined call sets 0x11 at once. I considered OR-ing the strike-through into the existing flags, but that would keep whatever else the paint carries, which is a different result from today's, so I stay with replacing the full set.

For the row count, the size check in the condition does nothing useful: an empty list has size 0, which is what the else branch returns anyway. Only null needs separate treatment, so a single conditional expression is enough. A null list gives 0 before and after, an empty list gives 0, and a list of three entries gives 3.

I keep the two calls to getPic_10010 in the condition and the third for the first picture rather than introducing another local, because that would mean spelling out the element type of the list, which this code never states. The null and size checks stay as they are, so an entry with no pictures still clears the image, and one with pictures still shows the first. I also limit goods to the binding itself. The tap listener further down probably looks the entry up when the tap happens, and handing it the object captured at bind time could pass a different entry if the list changes in between, so I leave it alone and say so in a comment.

PartnerActivity constructs the adapter with a list and registers itself as the share listener, and neither of those calls is affected. A test should bind an entry with a name, both prices and one picture, check the three texts, and check that the base price paint has both strike-through and anti-aliasing set. It should also bind an entry with a null picture list and one with an empty list, and pin the row count for null, empty and filled lists.

@@ -51,16 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, final int position) {
-        holder.mGoodsName.setText(mData.get(position).getSalesName());
-        holder.mOriginalPrice.setText("\uffe5" + mData.get(position).getBasePrice());
-        // setFlags replaces all paint flags with the strike-through flag, which also clears
-        // anti-aliasing, so the next line turns anti-aliasing back on.
-        holder.mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mOriginalPrice.getPaint().setAntiAlias(true);
-        holder.mPrice.setText(mData.get(position).getSalePrice());
+        // Used for binding only; the tap listener below looks the entry up again when tapped.
+        PartnerGoodsBean goods = mData.get(position);
+        holder.mGoodsName.setText(goods.getSalesName());
+        holder.mOriginalPrice.setText("\uffe5" + goods.getBasePrice());
+        // setFlags replaces all paint flags, so anti-aliasing is set together with the
+        // strike-through.
+        holder.mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.mPrice.setText(goods.getSalePrice());
         // The first picture is used only when the list has one; otherwise the image is cleared.
-        if (mData.get(position).getPic_10010() != null && mData.get(position).getPic_10010().size() > 0) {
-            holder.mRecommendGood.setImageURI(mData.get(position).getPic_10010().get(0));
+        if (goods.getPic_10010() != null && goods.getPic_10010().size() > 0) {
+            holder.mRecommendGood.setImageURI(goods.getPic_10010().get(0));
         } else {
             holder.mRecommendGood.setImageURI((String) null);
         }
@@ -85,11 +86,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
-        if (mData != null && mData.size() > 0) {
-            return mData.size();
-        } else {
-            return 0;
-        }
+        return mData == null ? 0 : mData.size();
     }
 
 
